Saving a rounded image leaves no diagnostic trail. If the image view holds something other than a bitmap drawable, the task crashes with a bare cast error that says nothing about what was there. If saving fails, the progress dialog just closes, with nothing recorded. If the media scan yields no URI, or the stored path changes before the scan finishes, the success dialog still appears. Each of these cases should be logged clearly and told apart, so a failed or odd save can be traced later. What the user sees must stay exactly as it is.

The task has a short, linear job. It takes the bitmap out of `activity.imageView`, builds a timestamped file name, and hands both to `HtmlUtils.saveBitmap` with the fixed directory. It stores the returned path in `activity.savedPath`. It then either asks the media scanner to index that path or, when the path is null, only dismisses `HtmlUtils.dialog`. None of these steps writes anything to the log, so the outcome of a save exists only as what the user happens to see on screen.

There are several distinct failure modes, and today each looks either like nothing happened or like a generic crash. First, the cast to `BitmapDrawable` throws when the view holds another drawable type. The existing comment at the cast already calls this a known hazard, but the exception says nothing useful about which drawable was there. A null drawable does not fail at the cast at all. It fails one step later in `getBitmap()` with a null pointer, which is a different crash with the same root cause. Second, a null return from `saveBitmap` takes the else branch, and the only effect there is a silent dismiss. Third, `onScanCompleted` may be given a null `uri` when the scanner could not index the file. The code still builds and broadcasts the scan intent and shows "保存成功". Fourth, the code's own comment notes that the success dialog reads `activity.savedPath` again, not the snapshot. If another run overwrites the field in between, the dialog shows a different path than the one scanned, and nothing records that.

I use `android.util.Log` with a single class-level tag. This is the plain platform facility and needs no new dependency. I do not want to change control flow. A `ClassCastException` must still escape as it does now, the null-path branch must still only dismiss, and the scan callback must still broadcast and show the dialog even with a null URI. Catching the cast, or skipping the broadcast on a null URI, would be tempting, but both would change behaviour that callers and users see. This is purely a diagnostics change.

For the drawable, I read it into a local first. If it is not a `BitmapDrawable`, I log an error naming its class name, or "null" when it is absent, and then perform exactly the same cast. For an `android.graphics.drawable.ColorDrawable` the log now names that class before the same `ClassCastException` is thrown. For a null drawable the cast of null still succeeds, and the same null pointer from `getBitmap()` follows, now preceded by an error line. That needs an import of `Drawable`. I also extend the existing comment so it mentions the logging and stays accurate.

After the cast, I log the bitmap's width, height and whether it is recycled, or an error if `getBitmap()` returned null. A recycled or empty bitmap is a likely reason for `saveBitmap` to fail, so having its state just before the save makes a later null path explainable. Reading `getWidth()` and `getHeight()` is safe even on a recycled bitmap.

To name the target file in messages, I pull the `AppUtils.newBuilder("Image-")...toString()` expression into a local `fileName` and pass that local to `saveBitmap`. The evaluation order stays effectively the same, because the builder was already evaluated before the call ran. The arguments, directory and name format are unchanged, so the stored file layout does not move. The success branch then logs at info level which file went where and that a scan is being requested. The else branch logs an error that `saveBitmap` returned null for that file name before it dismisses the dialog as before.

Inside `onScanCompleted`, I log at debug level the scanned path and its URI. When `uri` is null I log a warning instead. I also compare the callback's `path` with the current `activity.savedPath` and warn when they differ, which is the stale-path case the existing comment describes. I compare against `path` rather than the outer `savedPath` local. That keeps the anonymous class from capturing a non-final local, in case the project compiles at an older source level.

As an example, take a run at 2024-05-01 10:00:00.123 with a 512×512 bitmap whose save succeeds. Today the log stays empty. With the change it shows a debug line for the 512x512 bitmap, an info line for Image-2024-05-01-10-00-00-123.png and its stored path, and a debug line with the content URI once the scan finishes. The dialogs appear exactly as before. If instead `saveBitmap` returns null, the user still sees only the dialog closing, and the log now carries the error with the intended file name.

Nothing outside this class needs to change. The constructor, the public `activity` field and `run()` keep their shapes, and the tag is a private constant. A test should check three things. A non-bitmap drawable still throws `ClassCastException` after an error entry naming its class. A null save result still dismisses the dialog and logs an error. A null URI in the scan callback still leads to the broadcast and the result dialog, with a warning logged.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralverel.tool.TpyjActivity;
 
@@ -22,6 +24,8 @@
 import app.util.core.core.AppUtils;
 
 public class SaveRoundImageTask implements Runnable {
+    private static final String TAG = "SaveRoundImageTask";
+
     public final TpyjActivity activity;
 
     public SaveRoundImageTask(TpyjActivity activity) {
@@ -31,25 +35,48 @@
     @Override
     public void run() {
         // The image view must hold a BitmapDrawable here; any other drawable makes this cast throw
-        // before anything is saved or dismissed.
-        Bitmap bitmap = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        // before anything is saved or dismissed. The drawable actually found is logged first so
+        // such a crash can be traced to its cause.
+        Drawable drawable = activity.imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Image view does not hold a BitmapDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "BitmapDrawable has no bitmap to save");
+        } else {
+            Log.d(TAG, "Saving bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (bitmap.isRecycled() ? " (recycled)" : ""));
+        }
         // 获得格式化后的当前日期
         String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+        String fileName = AppUtils.newBuilder("Image-").append(format).append(".png").toString();
         // 保存图片
         activity.savedPath = HtmlUtils.saveBitmap(
                 bitmap, "/SN加/圆角图片生成/",
-                AppUtils.newBuilder("Image-").append(format).append(".png").toString()
+                fileName
         );
 
         // The null check and the scan request use this local snapshot, while the result dialog
         // below reads activity.savedPath again when the scan callback runs.
         String savedPath = activity.savedPath;
         if (savedPath != null) {
+            Log.i(TAG, "Saved " + fileName + " to " + savedPath + ", requesting media scan");
             // 刷新媒体库
             MediaScannerConnection.scanFile(activity, new String[]{savedPath},
                     null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan returned no URI for " + path);
+                            } else {
+                                Log.d(TAG, "Media scan completed: " + path + " -> " + uri);
+                            }
+                            if (activity.savedPath == null || !activity.savedPath.equals(path)) {
+                                Log.w(TAG, "Saved path changed during media scan: scanned " + path
+                                        + ", now " + activity.savedPath);
+                            }
                             // 发送广播
                             Intent mediaScanIntent = AppUtils.createIntent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
                             activity.sendBroadcast(mediaScanIntent);
@@ -69,6 +96,7 @@
                         }
                     });
         } else {
+            Log.e(TAG, "HtmlUtils.saveBitmap returned null for " + fileName + "; nothing was saved");
             // 也要关闭弹窗
             HtmlUtils.dialog.dismiss();
         }
